When the code request made at login returns without a salt or without a nonce, the login screen still hashes the password and sends it. It uses whatever values an earlier reply left behind, or null on a first attempt. That attempt cannot succeed. Instead, the screen should stop, hide the progress and show the server's message, so the user can retry cleanly.

The VcodeResponse handler treats any status other than "error" as success. It then reads the salt and nonce from the reply. Each one is copied into mStrsalt or mStrnonce only when it is non-empty, and the password is hashed with whatever those fields hold afterwards. The field comment on mStrsalt even documents this: an empty salt leaves the earlier value in place. If a reply comes back with a missing salt or nonce, the hash is built from stale data. On the very first attempt it is built from null, because nothing has been stored yet. What XUtils.encryptPassword does with a null salt probably ranges from hashing the text "null" to throwing. Either way, login is sent a value the server cannot accept.

Here is an example. A first attempt for one number receives salt s1 and nonce n1. The user then edits the number and taps login again, and this reply carries nonce n2 but an empty salt. Today the handler hashes with s1 and n2 and calls login. s1 may belong to a different number, in which case the server rejects the attempt and, for code 1001 or 1007, a misleading user-or-password toast appears. A first-ever reply with an empty salt hashes against null. With the new lines, both cases stop in the handler. Progress is hidden, the reply's message is toasted, and login is not called. A normal reply carrying s2 and n2 behaves exactly as now: both fields take the new values and login is sent with the doubly hashed password.

I could keep the fallback for the salt and only insist on a fresh nonce. But the salt that was kept may come from a different phone number, because the user can change the number between attempts. Reusing it is never reliably right. A nonce is by nature single-use, so an old one is worse still. The simplest rule is that one reply must carry both values, and the fields then hold exactly that reply's values. This also makes the conditional copying unnecessary. I will assign both fields directly after the check, and rewrite the mStrsalt comment, which would otherwise be false.

For the failure path I follow the existing "error" branch. It hides the progress shown at the click and toasts response.getMessage(), so the user sees whatever the server said and the login button is usable again. I add no new string resource. The tag check stays in front, so code replies requested by other screens are still ignored. The hashing comment that says the encrypted result is not written back still holds, because mStrpwd is untouched.

A test should post a VcodeResponse with this screen's tag, a non-error status and an empty salt, then check that LoginMgr.login is not called and that progress is hidden. The same should hold for an empty nonce. A third case sends a full reply after an earlier reply with different values, and checks that the hash uses only the latest salt and nonce.

@@ -53,8 +53,8 @@
     private String mStruid;
 
     /**
-     * Salt from the last successful VcodeResponse; a later reply with an empty salt leaves this
-     * value in place.
+     * Salt from the last VcodeResponse that carried both a salt and a nonce; a reply missing
+     * either one stops the login instead of reusing this value.
      */
     private String mStrsalt;
 
@@ -241,12 +241,16 @@
             } else {
                 String salt = response.getSalt();
                 String nonce = response.getNonce();
-                if (!TextUtils.isEmpty(salt)) {
-                    this.mStrsalt = salt;
+                // Without both values the hash cannot match; values kept from an earlier reply
+                // may belong to another number or to a nonce that was already used.
+                if (TextUtils.isEmpty(salt) || TextUtils.isEmpty(nonce)) {
+                    hideProgress();
+                    String message = response.getMessage();
+                    ToastUtils.showToast(message);
+                    return;
                 }
-                if (!TextUtils.isEmpty(nonce)) {
-                    this.mStrnonce = nonce;
-                }
+                this.mStrsalt = salt;
+                this.mStrnonce = nonce;
                 // 加密结果不回写，避免再次登录时重复加密
                 String encode = XUtils.encryptPassword(mStrpwd, mStrsalt);
                 String pwd = XUtils.encryptPassword(encode, mStrnonce);
